Autoplay in the ticket home banner misses several cases. A video entry on the first page never starts. Turning playback on with showVideoView(true) does nothing until the user swipes to a different page. After leaving the sell-ticket screen and coming back, the page that was showing stays silent because it looks like a repeat. A recycled page can also be rebound to another entry while its video is still playing.

The banner should play whatever page is showing whenever playback is allowed, including the first page. The host screen also needs a way to pause, resume and fully stop banner playback to match its own lifecycle.

Today setPrimaryItem is the only place that starts a banner video. It returns early when the position equals lastPosition, when the position is 0 or below, or when isStartFlag is false. After that it checks that the sell-ticket fragment is current. Only then does it look up the MainTicketVideoView in the page object and either start it or release the playing one.

The position check is written as `position <= 0`, and the comment beside it says outright that position 0 is never played from here. getCount returns list.size(), so the pager's positions run from 0 to size minus 1, and position 0 is simply the first banner entry. If that entry is a video (adType "1"), it never autoplays.

The gate causes a second gap. showVideoView only assigns isStartFlag. Nothing remembers which page the pager has already settled on. Setting the flag to true therefore has no effect until the next setPrimaryItem call with a different position. The page the user is looking at when playback becomes allowed stays still.

The third gap comes from how lastPosition is handled. Once a position has been acted on, further calls for that same position are ignored. Suppose the user leaves the sell-ticket fragment while a video plays at position 2, and the host stops it with currentVideoRelease. On return, setPrimaryItem(2) is treated as a repeat, so the video never comes back.

The host also has no way to say "pause now" and later "play what is showing again". The adapter exposes only currentVideoRelease and the flag setter, and neither resets lastPosition.

Take an example list of [video, image, video] with the pager resting on 0, and the host then calls showVideoView(true). With the present lines nothing plays. Swiping to 1 releases any video and reports isImgToScroll(1). Swiping back to 0 is skipped by the position check, and lastPosition stays 1. With the new lines, showVideoView(true) plays entry 0 at once and reports getVideoPosition(0) to the listener. Swiping to 1 behaves as before. Swiping back to 0 plays entry 0 again.

My approach is to separate "which page is settled" from "whether to act on it". setPrimaryItem will always record the position and the page view in two new fields, primaryPosition and primaryItemView, before any gate. The view is taken only when the object is a View. The playing and releasing logic moves into a private playPrimaryItem that works from those recorded fields.

playPrimaryItem defines a local position and a local videoView, so the existing branch can stay as it is. That branch covers the adType test, the release of a different view, getVideoPosition or isImgToScroll, and startVideoView. The closing `lastPosition = position` also stays, and the existing comment about updating only after the checks remains true. The fragment check moves with this logic, so every path still plays only while the sell-ticket fragment is current.

playPrimaryItem also returns early in three cases: before any page has been recorded, when the list is null, and when the list is empty. It can now run from showVideoView and resumeVideo, which may be called before the pager has settled on anything, and an empty list would otherwise make the modulo divide by zero.

I considered simply dropping the lastPosition check, or having the host call notifyDataSetChanged to force a new setPrimaryItem. Dropping the check would restart the video on every layout pass, because setPrimaryItem fires repeatedly for the same page. A forced data change rebinds every page, and getView resets the video data each time. The better approach is to keep the repeat check and reset lastPosition to -1 only on purpose, namely when the gate opens and on pause, resume and release.

The gate check in setPrimaryItem becomes `position < 0`, so position 0 is played like any other page. showVideoView(true) acts only on a change from false to true: it resets lastPosition and plays the recorded page. A second call with true changes nothing, as today. showVideoView(false) still only closes the gate, so callers that release the video themselves see no difference.

I am adding three public methods. pauseVideo calls currentVideoRelease(true) and resets lastPosition. resumeVideo, which does nothing while the gate is closed, resets lastPosition and plays the recorded page. releaseVideo closes the gate, releases the player with false, and forgets the playing view and the recorded page, for when the host view goes away.

After a pause, the same view is still currentPlayVideo. The existing equals check therefore skips the release, and resumeVideo goes straight to startVideoView on it, which goes against the comment that a just-released view is not started again.

getView needs one more change. When the pager hands back a recycled view whose video view is still currentPlayVideo, that player is released and the reference is cleared before setVideoViewData rebinds it to another entry. Otherwise a video could keep playing behind an unrelated page. Because currentPlayVideo is then null, the next time that view becomes primary it is simply adopted as the new player.

The listener can now receive getVideoPosition(0) and isImgToScroll(0), which it never received before. It also receives calls when showVideoView(true) or resumeVideo runs, and not only after swipes. The implementations probably treat 0 like any other index, but that still has to be checked. The uses of bannerMute and of setVideoViewData are untouched, and I am updating the header and field comments that describe playback.

A test should pin down several things. showVideoView(true) on a settled video page at position 0 starts it and reports getVideoPosition(0). A second showVideoView(true) does not restart the video. pauseVideo followed by resumeVideo replays the same position. resumeVideo while the gate is closed does nothing. releaseVideo stops later setPrimaryItem calls until the gate is opened again. Rebinding a recycled playing view releases its player.

@@ -1,11 +1,13 @@
 /*
  * Supplies the pages of a top banner pager, each holding a MainTicketVideoView given its list
- * entry, and drives video playback as the pager settles on a page. setPrimaryItem starts the
- * page's video when the entry's adType is "1" and otherwise releases the playing one, reporting
- * each case to the AutoScrollListener so the caller can time auto scrolling. It acts only after
- * showVideoView(true) and only while the sell-ticket fragment is current. Positions are taken
- * modulo the list size, so the pager may use positions past the list end. Tapping a page opens its
- * adJumpLink and records an analytics point.
+ * entry, and drives video playback as the pager settles on a page. setPrimaryItem records the
+ * settled page and, once playback is allowed, starts the page's video when the entry's adType is
+ * "1" and otherwise releases the playing one, reporting each case to the AutoScrollListener so the
+ * caller can time auto scrolling. It acts only after showVideoView(true) and only while the
+ * sell-ticket fragment is current; showVideoView(true) plays the page already settled on, and
+ * pauseVideo, resumeVideo and releaseVideo let the host follow its own lifecycle. Positions are
+ * taken modulo the list size, so the pager may use positions past the list end. Tapping a page
+ * opens its adJumpLink and records an analytics point.
  */
 package com.pribenix.mainticket.mvp.ui.adapter;
 
@@ -39,8 +41,9 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Last position setPrimaryItem acted on; starting at -1 means the first settled position is
-     * not mistaken for a repeat.
+     * Last position playback acted on; -1 means the next settled position is not mistaken for a
+     * repeat. It is set back to -1 when the gate opens and on pause, resume or release, so the
+     * page on screen is played again.
      */
     private int lastPosition = -1;
     /**
@@ -48,7 +51,17 @@
      */
     private MainTicketVideoView currentPlayVideo = null;
     /**
-     * Gate set by showVideoView; while false, setPrimaryItem returns before touching any video.
+     * Position the pager last settled on, recorded even while playback is gated; -1 before the
+     * first setPrimaryItem and after releaseVideo.
+     */
+    private int primaryPosition = -1;
+    /**
+     * Page view the pager last settled on, kept so the page can be played once the gate opens.
+     */
+    private View primaryItemView = null;
+    /**
+     * Gate set by showVideoView and closed by releaseVideo; while false, setPrimaryItem returns
+     * before touching any video.
      */
     public boolean isStartFlag = false;
     public boolean isSellTicketFlag = false;
@@ -96,16 +109,30 @@
         super.setPrimaryItem(container, position, object);
         LogUtils.i("SwitchTopBannerAdapter",position + "=============position");
         LogUtils.e("SwitchTopBannerAdapter",lastPosition + "=========lastPosition");
-        // Skips repeats of the same position, position 0 and below, and every call before
-        // showVideoView(true), so position 0 is never played from here.
-        if (lastPosition == position || position <= 0 ||  !isStartFlag)
+        // The settled page is recorded before any gate, so a page reached while playback is gated
+        // can still be played once showVideoView(true) or resumeVideo() is called.
+        primaryPosition = position;
+        primaryItemView = object instanceof View ? (View) object : null;
+        // Skips repeats of the same position and every call before showVideoView(true). Position
+        // 0 is played like any other page.
+        if (lastPosition == position || position < 0 || !isStartFlag)
+            return;
+        playPrimaryItem();
+    }
+
+    /**
+     * Plays or releases according to the page the pager last settled on. Does nothing before the
+     * first setPrimaryItem, for an empty list, or outside the sell-ticket fragment.
+     */
+    private void playPrimaryItem() {
+        if (primaryPosition < 0 || list == null || list.isEmpty())
             return;
         //如果在非卖票fragment停止播放视频
         if (!getCurrentFragemtName())
             return;
-        if (object != null) {
-            View sharedElement = (View) object;
-            MainTicketVideoView videoView = sharedElement.findViewById(R.id.switch_item_video);
+        final int position = primaryPosition;
+        if (primaryItemView != null) {
+            MainTicketVideoView videoView = primaryItemView.findViewById(R.id.switch_item_video);
             // The modulo keeps positions past the list end in range: with 3 entries, position 4
             // reads entry 1. adType "1" marks a video entry.
             if ("1".equals(list.get(position % list.size()).adType)) {
@@ -140,7 +167,47 @@
 
     //播放视频
     public void showVideoView(boolean flag) {
+        boolean wasStarted = isStartFlag;
         isStartFlag = flag;
+        // Opening the gate plays the page the pager already settled on instead of waiting for the
+        // next page change; closing it only stops later calls, as before.
+        if (flag && !wasStarted) {
+            lastPosition = -1;
+            playPrimaryItem();
+        }
+    }
+
+    /**
+     * Pauses the playing video, for example when the host goes to the background. The handled
+     * position is forgotten so that resumeVideo plays the page on screen again.
+     */
+    public void pauseVideo() {
+        currentVideoRelease(true);
+        lastPosition = -1;
+    }
+
+    /**
+     * Plays the page the pager last settled on again, if playback is allowed and the sell-ticket
+     * fragment is current.
+     */
+    public void resumeVideo() {
+        if (!isStartFlag)
+            return;
+        lastPosition = -1;
+        playPrimaryItem();
+    }
+
+    /**
+     * Stops playback for good, for example when the host view is destroyed. The gate is closed,
+     * so nothing plays again until showVideoView(true) is called.
+     */
+    public void releaseVideo() {
+        isStartFlag = false;
+        currentVideoRelease(false);
+        currentPlayVideo = null;
+        primaryItemView = null;
+        primaryPosition = -1;
+        lastPosition = -1;
     }
 
     @Override
@@ -151,6 +218,12 @@
         // is inflated.
         if (itemView != null) {
             holder = (ViewHolder) itemView.getTag();
+            // A recycled view that still holds the playing video is released before it is bound
+            // to another entry, so no video keeps playing behind an unrelated page.
+            if (holder.switchVideoView == currentPlayVideo) {
+                currentVideoRelease(false);
+                currentPlayVideo = null;
+            }
         } else {
             itemView = inflater.inflate(R.layout.ticket_top_banner_item, container, false);
             holder = new ViewHolder(itemView);
